Every contact placeholder disc is drawn in the same coral colour, so in the contacts list, the recents list and on contact info screens, people without a photo look identical apart from their initials. It is hard to tell entries apart at a glance, especially when several share initials. Each disc should get a background colour picked from a small set of colours. The choice should be stable, so the same name always gets the same colour in every screen and every session, and differences in spacing or letter case should not change it. When there is no text at all, the disc stays coral as today.

Today `initialsImage` builds a 100 by 100 bitmap, paints a filled circle with `paint.setColor(Color.rgb(255, 120, 93))`, switches the paint to white and draws up to two initials in the middle. The colour is a literal. Whatever the text is, the disc comes out the same. In the program it serves as a Picasso placeholder for contact rows in the contacts adapter, for the contact info screen, and in the recents list, where it is given a country code for a number. So a list of contacts without photos is a column of identical coral circles. Only the one or two letters inside differ.

What I want is a colour that depends on the text but never changes for the same text. The obvious source is a hash. `String.hashCode` is defined by the language (a fixed polynomial over the characters), so it gives the same value on every device and in every run. That matters here, because a contact's disc should not change colour between the contacts tab and the recents tab, or after a restart. A random colour, or one based on list position, would fail that.

I reduce the hash to an index into a fixed palette rather than mapping it straight to an RGB value. Arbitrary RGB values would give muddy or very light colours, and the white initials would be hard to read on those. A hand-picked palette of eight mid-tone colours keeps the white text legible. I keep the current coral, rgb(255, 120, 93), as the first entry, so the existing look is still one of the options. It is also what the disc falls back to when there is nothing to hash. The palette is a `private static final int[]` built with `Color.rgb`, the same call the method already uses, so no new colour API is involved.

Before hashing I normalise the text so trivial differences do not change the colour. The key is the text trimmed, with runs of whitespace collapsed to one space and lower-cased. "John Smith", "john smith" and "  John   Smith " all become "john smith" and get the same disc colour. Their initials also already agree: the method upper-cases the first letter of each of the first two words and splits on `\\s+` after trimming, so all three give "JS". The colour now matches that behaviour. For lower-casing I use `Locale.ROOT`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot give the same name a different key on different phones. That needs a `java.util.Locale` import.

To turn the hash into an index I mask it with `0x7fffffff` before taking the remainder by the palette length. `hashCode` can be negative, and a plain `%` would then give a negative index and an `ArrayIndexOutOfBoundsException`. `Math.floorMod` would also work, but depending on the app's minimum API level it may not be available on older Android, so the mask is the safer choice.

For edge cases: `initialsImage` already accepts a null text and then draws an empty disc. The new helper returns the coral entry for null, and for text that is empty or only whitespace once trimmed. Those cases look exactly as they do today. Two different names can land on the same palette entry, because eight colours cannot separate every contact. That is acceptable: the goal is to make neighbouring rows usually look different, not to identify people by colour. In recents the text is a country code, so all calls to numbers from one country share a colour. That is consistent and probably even helpful.

Nothing else in the drawing changes. The bitmap size, the circle geometry, the white text colour, text size, alignment and vertical centring all stay as they are. Only the first `setColor` call now takes the computed colour. The public signature `initialsImage(Context, String)` is unchanged, so every caller compiles and still receives a `BitmapDrawable`. Only its background colour differs. The helper is private, so no caller can come to depend on the palette order.

Two examples. With the text null, the current code paints coral with empty initials. The new code takes the null branch, returns `INITIALS_COLOURS[0]`, which is the same coral, and the result is identical. With "John Smith", the current code paints coral with "JS". The new code forms the key "john smith" and paints whichever palette entry its masked hash modulo 8 selects, still with white "JS". Passing "JOHN  smith" selects that same entry.

The method comment needs updating, because "A disc with the first letters" no longer says anything true about the colour. I extend it to say the colour comes from the text, is stable for the same name regardless of spacing and case, and is coral when there is no text. The helper gets its own short comment saying the same.

A test should pin down a few things. Texts differing only in case and whitespace give the same colour. Null, "" and "   " give rgb(255, 120, 93). The chosen colour is always one of the palette entries. A string with a negative `hashCode` does not throw. Because the hash is specified by the language, a test may also assert one concrete name-to-colour pair as a guard against someone later changing the palette order or the normalisation without noticing.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import main.CallingCardApplication;
 import main.R;
@@ -24,6 +25,21 @@
 import main.enums.ENetType;
 
 public class Utils {
+
+    /**
+     * Disc colours for initials placeholders. All are mid-tones so the white initials stay
+     * readable. The first entry is the coral used when there is no text to pick a colour from.
+     */
+    private static final int[] INITIALS_COLOURS = {
+            Color.rgb(255, 120, 93),  // coral
+            Color.rgb(66, 133, 244),  // blue
+            Color.rgb(52, 168, 83),   // green
+            Color.rgb(171, 71, 188),  // purple
+            Color.rgb(0, 150, 136),   // teal
+            Color.rgb(239, 108, 0),   // orange
+            Color.rgb(92, 107, 192),  // indigo
+            Color.rgb(216, 27, 96)    // pink
+    };
 
     /**
      * The price in minor units with the variant's lowest denomination name appended: with "p",
@@ -72,7 +88,9 @@
     }
 
     /**
-     * A disc with the first letters of the first two words, e.g. "John Smith" gives "JS".
+     * A disc with the first letters of the first two words, e.g. "John Smith" gives "JS". The
+     * disc colour comes from the text, so the same name always gets the same colour whatever its
+     * spacing or case; coral when there is no text.
      */
     public static Drawable initialsImage(Context context, String text) {
         StringBuilder initials = new StringBuilder();
@@ -86,13 +104,24 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(255, 120, 93));
+        paint.setColor(initialsColour(text));
         canvas.drawCircle(50, 50, 50, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(initials.toString(), 50, 50 - (paint.descent() + paint.ascent()) / 2, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The disc colour for the text, picked from INITIALS_COLOURS by the hash of the trimmed,
+     * lower-cased text with whitespace runs collapsed. The first colour for null or blank text.
+     */
+    private static int initialsColour(String text) {
+        if (text == null) return INITIALS_COLOURS[0];
+        String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return INITIALS_COLOURS[0];
+        return INITIALS_COLOURS[(key.hashCode() & 0x7fffffff) % INITIALS_COLOURS.length];
     }
 
     /**
